When a search response carries both `modecode` and `message`, the parser shows the message as a toast and returns an empty list. A caller cannot tell this server notice apart from a search that simply found nothing. It also cannot read the code or the message, and it cannot stop the toast. That is awkward for requests that run away from the screen or that want to show the message in their own way.

Callers should be able to learn whether the last parse hit a notice, read its code and message, and choose whether it is toasted. Today's default behaviour must stay as it is.

Today `parserInfo` builds a `JSONObject` from the text. If both `modecode` and `message` are non-null, it calls `MyToast.getInstance().showToast` with the message and the stored `context`, then falls through to return the empty `infoList`. The only trace of the notice is the toast. The return value is the same empty list that a response with an empty or missing `resource` array gives. The modecode is never read at all.

The class is used by a search service, by the info list logic and by a message-mark request. Each of them makes a fresh parser with a Context and calls `parserInfo` once on the response text. Whether a toast suits each of them is not something the parser can decide. A request that runs without the user looking at the search screen may not want a toast, and a list screen may want to show "no results" differently from a server message. So the need comes from the class's own job: it already recognises the notice, but it throws the information away after showing it.

I want the parser to keep the notice it found and to make toasting optional. The alternative the code suggests is to change the return type, or to return a marker entity in the list. Both would break the three callers or change what they get today. A marker entity would also show up as a bogus row in lists. Keeping the notice on the parser instance fits how it is used: every caller builds one parser per response, so state on the instance is read right after the single parse. The existing one-argument constructor delegates with toasting switched on, so `new SearchParserJson(context)` behaves exactly as before.

The state is three values: `noticeCode`, `noticeMessage` and the `showNotice` flag. Both notice fields are reset to null at the start of every `parserInfo` call, before the `try`. That way a reused parser never reports a notice left over from an earlier response. In the notice branch I read both values with `getString`, as the existing toast already does for the message. The `isNull` checks just above guarantee that neither value is null. In org.json a numeric modecode comes back as its text, so `getNoticeCode` returns a String however the server types it. The toast is then shown only when `showNotice` is true, and it keeps the same message text and the same context as now.

Three getters expose the result. `hasNotice` is true when the last parse met a notice. `getNoticeCode` and `getNoticeMessage` return the values, or null when there was none. I keep `hasNotice` separate so callers need not compare against null themselves. The header comment describes the notice handling and now says it only toasts. It has to say that the notice is recorded and that the toast depends on the constructor choice, otherwise it becomes false.

Take the input {"modecode":"1001","message":"No results"}. Today it toasts "No results" and returns an empty list, and nothing else is observable. With the default constructor it still toasts "No results" and still returns an empty list. In addition, `hasNotice` is true, `getNoticeCode` is "1001" and `getNoticeMessage` is "No results". With `new SearchParserJson(context, false)` the list and the getters are the same, but no toast appears.

Now take {"resource":[]}. It gives an empty list both before and after. `hasNotice` is false and both getters return null, which is exactly the distinction callers lack today. A response where only one of the two notice keys is present, or where `message` is JSON null, does not enter the notice branch. That stays as before, the parse goes on to look at `resource`, and the parser reports no notice. An empty string message still counts as a notice, because `isNull` is false for it, which matches the current toast behaviour.

Errors stay as they are. The reset happens before the `try`, and the notice branch cannot throw after the `isNull` checks. So any exception still comes only from the initial parse of the text or from the resource loop, neither of which touches the notice fields. That loop still prints the stack trace and returns what was collected so far. The parsing of `resource` entries, the `_source` to `_middle` image rewrite, the defaults and the order of items are untouched. None of the callers change, and they keep compiling and keep getting the same list and the same toast.

Nothing about the protocol changes: the same keys are read, and nothing new is sent or stored. The instance is not meant to be shared across threads. That was harmless before because it only held a Context. Now it holds per-call results, but with one parser per response, as all current uses do, this is not a concern.

A test should pin down the four cases above. A full notice response gives an empty list, `hasNotice` true, and the code and message as text, including a numeric modecode read as its digits. A resource-only response gives `hasNotice` false and null getters. A parser reused after a notice reports no notice on a following normal response. And with `showNotice` false the toast helper is not invoked, while with the one-argument constructor it still is.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response JSON string into a flat list of InfoListEntity items. A response
- * carrying both modecode and message is treated as a server notice: the message is toasted through
- * the stored Context and an empty list comes back. Otherwise each entry of the resource array
- * contributes one item per element of its resourcetitle array.
+ * carrying both modecode and message is treated as a server notice: the code and message are kept
+ * for hasNotice, getNoticeCode and getNoticeMessage, the message is toasted through the stored
+ * Context unless the parser was built with showNotice false, and an empty list comes back.
+ * Otherwise each entry of the resource array contributes one item per element of its
+ * resourcetitle array.
  */
 package com.eldero.android.product.base.search.model;
 
@@ -18,18 +20,38 @@
 
 public class SearchParserJson {
 	private Context context;
+	private boolean showNotice = true;
+	// Notice found by the last parserInfo call, or null when there was none.
+	private String noticeCode;
+	private String noticeMessage;
 
 	public SearchParserJson(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showNotice when false, a server notice is only recorded and not toasted; callers
+	 *                   read it afterwards through {@link #getNoticeMessage()}.
+	 */
+	public SearchParserJson(Context context, boolean showNotice) {
 		this.context = context;
+		this.showNotice = showNotice;
 	}
 
 	public ArrayList<InfoListEntity> parserInfo(String json) {
 		InfoListEntity infoEntity = null;
 		ArrayList<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
+		// A parser may be reused, so a notice from an earlier response must not linger.
+		noticeCode = null;
+		noticeMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("modecode") && !jsonObject.isNull("message")) {
-				MyToast.getInstance().showToast(jsonObject.getString("message"), this.context);
+				noticeCode = jsonObject.getString("modecode");
+				noticeMessage = jsonObject.getString("message");
+				if (showNotice) {
+					MyToast.getInstance().showToast(noticeMessage, this.context);
+				}
 			} else if (!jsonObject.isNull("resource")) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resource");
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -90,4 +112,25 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * @return true when the last parserInfo call met a server notice instead of search results.
+	 */
+	public boolean hasNotice() {
+		return noticeMessage != null;
+	}
+
+	/**
+	 * @return the modecode of the last server notice as text, or null when there was none.
+	 */
+	public String getNoticeCode() {
+		return noticeCode;
+	}
+
+	/**
+	 * @return the message of the last server notice, or null when there was none.
+	 */
+	public String getNoticeMessage() {
+		return noticeMessage;
+	}
 }
